Agents can only be looked up by their own id, so a caller that knows an agency but none of its agents cannot find out which stored agents belong to it. Make it possible to ask, for a given agency id, for the ids of all its agents in a predictable order, with an empty result when there are none. Existing single-agent lookups and inserts must behave as before.

The only lookup here is `getAgent`, and its SELECT filters on `agentId`. The question can therefore only be asked in one direction: from a known agent to its row. A caller that starts from an agency has no query to use and would have to guess agent ids one at a time. The `Agent` table already stores an `agencyId` for each row, so the data is there and only the query is missing.

I add `getAgentIdsByAgency`, which filters on `agencyId` and returns a `List<Long>`. Returning complete `Agent` objects is the obvious alternative, but it would need either a second copy of the row mapping or a rework of `getAgent` so that both methods share it. The ids answer the question of which agents belong to the agency, and each one can be passed to `getAgent` when the details are needed. The cost is one extra query per agent for a caller that wants every detail, which I accept while the ids are the main need. If callers routinely load whole agencies, a shared mapping becomes worth the larger change.

Take three rows: agent 7 in agency 3, agent 4 in agency 3, and agent 9 in agency 5. Today `getAgent(3)` compares 3 with `agentId` and matches nothing, although agency 3 has two agents. With the new method, agency id 3 gives `[4, 7]`, agency id 5 gives `[9]`, and agency id 8 gives an empty list. The order comes from `ORDER BY agentId`; without it SQLite promises no particular order, and a caller comparing two results could see differences that mean nothing.

Unlike a lookup by agent id, this query can match several rows, so the method loops with `moveToNext` until the cursor is exhausted. When nothing matches, the loop body never runs and the list stays empty, so no separate check or null result is needed. The method prepares its statement and calls `database.b()` in the same order as `getAgent`, and it closes the cursor and calls `statement.c()` in `finally`, so a failing read takes the same way out. The comment at the top of the file describes lookups as turning the first row into an `Agent`, which would no longer cover every lookup, so it has to mention the new one.

The method is public on `AgentDaoImpl` and is not an override, so `AgentDao` does not need to change for this to compile. The database class keeps its DAO as a `Lazy<AgentDaoImpl>`, so the method can be called there; code that only holds an `AgentDao` would need a matching declaration later. A test should insert agents of two agencies out of id order, then check the ascending result for one agency, the absence of the other agency's agents, and the empty list for an unknown agency. If the table grows large, it is worth checking whether `agencyId` has an index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Agent rows through Room. Inserts pass the entity to AgentInsertionAdapter
  * inside a try/finally bracket of database calls. Lookups bind the id into a one-parameter SELECT
- * and turn the first row into an Agent with an optional nested agency. The cursor and the
+ * and turn the first row into an Agent with an optional nested agency. The lookup by agency id
+ * instead collects the agentId of every matching row, in ascending order. The cursor and the
  * statement are released in finally, so a missing column or a failed read still releases them.
  */
 package app.database.dao
@@ -29,6 +30,32 @@
       return result
     } finally {
       database.j()
+    }
+  }
+
+  /**
+   * Returns the ids of all stored agents whose agency is [agencyId], in ascending order.
+   * The list is empty when no row matches. Each id can be passed to [getAgent].
+   */
+  fun getAgentIdsByAgency(agencyId: Long): List<Long> {
+    val statement = o_2.a_2.a(
+      1,
+      "SELECT agentId FROM Agent WHERE agencyId = ? ORDER BY agentId"
+    )
+    statement.R(1, agencyId)
+    database.b()
+    val cursor = query(database, statement, false, null)
+    try {
+      val index = getColumnIndexOrThrow(cursor, "agentId")
+      val agentIds = mutableListOf<Long>()
+      // Several agents can share one agency, so every matching row is read.
+      while (cursor.moveToNext()) {
+        agentIds.add(cursor.getLong(index))
+      }
+      return agentIds
+    } finally {
+      cursor.close()
+      statement.c()
     }
   }
 
